The overtime form can send a duration that does not match the times on screen. A slow server reply for an earlier pair of times can land after the user has already changed them, and its hours are kept. If the duration request fails, the form keeps an unconfirmed local estimate while the label still shows the old value. The form can also be sent before the reply arrives. An end time before the start gets the "at least one hour" message. A missing or malformed duration, from the server or a restored request, crashes the page. Only a confirmed duration for the times currently shown should be submitted.

Today the duration follows a simple path. timeNext returns early until both time labels have text. It then parses MyUtil.getHoursValue(end, start) into duration. If that is at least 1 it calls overtime(). Otherwise it zeroes duration, shows "时长(小时): 0" and toasts "加班时间最低1小时". overtime() posts companyId, startDate and endDate. In onSuccess it casts t.getData() to Double, assigns it to duration and writes it into timeTv. onFail only shows a toast. submitData refuses the form only when duration is 0 or less.

That design has several gaps. The worst is ordering. Say the user picks 18:00 to 20:00. timeNext sets duration to 2 and sends request A. Before A answers, the user changes the end to 18:30. timeNext now computes 0.5, zeroes duration and shows 0. When A's reply comes back, onSuccess sets duration to the server's value, probably 2, and shows it. The screen says 18:00 to 18:30 with two hours of overtime, and submitData will send that. Nothing in overtime() ties a reply to the times it was asked for.

The second gap is failure. When the request fails, onFail toasts and leaves duration holding the local estimate that timeNext assigned. timeTv is never updated with that estimate, so the label still shows whatever it showed before. The form can then be sent with a value the server never confirmed. The duration is asked of the server at all probably because the server applies rules the local hour difference does not. Submitting the raw estimate quietly skips those rules.

The third gap is timing. Between sending the request and getting its reply, duration already holds the local estimate, which is positive for any span of an hour or more. Tapping submit in that window sends the estimate, not the server's value.

The fourth is parsing. The (Double) cast in onSuccess crashes with a null data field, because unboxing null into the double field throws, and it also crashes on a non-Double value. The restore path in initData calls Double.parseDouble on applyOvertime.getDuration(), which throws on a null or malformed string and takes the page down while a resubmitted request is being opened. Finally, an end at or before the start falls into the else branch and gets the one-hour-minimum message, which does not tell the user what is actually wrong.

My plan is to give each duration request a sequence number. A new int field is bumped every time a computation starts, and overtime takes the current value as a final parameter that the anonymous observer captures. Both onSuccess and onFail compare it with the field and return at once if it is stale. In the example above, request A carries 1. Picking 18:30 bumps the field to 2 without sending anything. When A answers, its 1 no longer matches, so the reply is dropped and duration stays 0.

I considered cancelling the old subscription instead. That would mean keeping the Disposable, which the NewDefaultObserver subclasses in this file never expose. A counter is local to this fragment and cannot miss a reply that is already on its way. Disabling the time pickers while a request runs would also block the race, but it would make the form feel stuck on a slow network. Comparing sequence numbers fixes the real problem without getting in the user's way.

Alongside the counter comes a durationPending flag. It is set when a request goes out and cleared by the reply or failure that still matches, or by the next computation. submitData checks it before the duration check and toasts "正在计算加班时长,请稍候". While the request is in flight, timeTv shows "时长(小时): 计算中..." so the label no longer suggests a figure that has not been confirmed. I chose the guard over disabling submitBtn because every other refusal in submitData is a toast, and a greyed-out button would give no reason.

On failure, the matching onFail now zeroes duration and resets the label through the same helper the sub-hour case uses, and the toast still shows e.getMessage(). The user retries by picking a time again, which starts a fresh request. Rather than repeat the zero-and-toast lines three times, I am adding a small resetDuration(message) helper. The one-hour message, the new order message "结束时间必须晚于开始时间" and the failure path all call it, and each keeps the exact label text "时长(小时): 0" used today.

For parsing, one parseDuration(Object) helper covers both sources. A Number gives its doubleValue. A non-empty String is trimmed and parsed, and a NumberFormatException gives 0. Anything else, null included, gives 0. Because submitData already refuses a duration of 0 or less, a bad value turns into a blocked form instead of a crash. For a normal reply nothing changes: data that arrives as 2.0 still gives duration 2.0 and the label "时长(小时): 2.0". An integer reply now works too. The local hour difference keeps Double.parseDouble on MyUtil.getHoursValue's own output. That format belongs to the utility, and I do not want a broken value there to be passed off as an order error.

The logic moves out of timeNext into a private recalculateDuration, and timeNext only calls super and then that method. The reason is the restore path. When a resubmitted request has a usable positive duration, initData still shows it without asking the server, as the existing comment promises. When the value is missing, unreadable or not positive, initData calls recalculateDuration, which computes it again from the restored start and end labels. initData already loads userInfo before this point, and overtime() needs userInfo for companyId, so the order is safe. The restored labels come from MyUtil.getStrTime2. I expect getHoursValue to accept that format because submitData already feeds the same labels to getLongTimeYYMMDDHHMM, but that still has to be checked against MyUtil.

The order check reads the local value exactly. A result of 0 or less gets the order message, a result above 0 and below 1 gets the one-hour message, and 1 or more starts the request. Equal times used to show "加班时间最低1小时" and now show "结束时间必须晚于开始时间". An end before the start probably gives a negative difference and also gets the order message. I am inferring that from getHoursValue taking the end first.

Several comments go stale and need fixing. The timeNext comment claimed the shown value was the local estimate until the server replaced it, but timeTv was never set to the estimate. The doc on duration only mentioned spans under an hour. The submitData comment credits timeNext alone with zeroing. The class header now also notes that only the latest reply counts and that sending waits for it. Nothing outside the fragment changes. The request and submission parameters, the moduleId, the resubmitData argument and the label formats stay as they are.

A test should pin down a few cases. First, a reply whose sequence number is no longer current leaves duration and timeTv alone, whether it succeeds or fails. Second, submit is refused while a request is outstanding. Third, a failed request leaves duration at 0 and the label at "时长(小时): 0". Fourth, null, an integer and a numeric string each parse as described, and null data leads to a refused form instead of a crash. Fifth, a restored form with duration "2.5" shows 2.5 without a request, while a restored null or "abc" starts a recalculation from the restored times.

@@ -2,7 +2,9 @@
  * Collects an overtime request and submits it as an approval record. initViews sets the generic
  * labels and calls initData, which loads the stored user, requests the user's departments and
  * restores an earlier request when the arguments carry resubmitData JSON. Picking times drives
- * timeNext, which checks the local hour difference and then asks the server for the duration.
+ * timeNext, which checks the local hour difference and then asks the server for the duration;
+ * only the reply for the latest pair of times is kept, and the form cannot be sent while that
+ * reply is outstanding.
  * Choosing the second overtime type loads the project list used by the project dialog. submitData
  * validates the form, posts it and leaves the page on success.
  */
@@ -106,10 +108,23 @@
     public static final int moduleId = 7;
 
     /**
-     * Hours; 0 blocks submission. It is set from a restored form, reset to 0 by timeNext for spans
-     * under an hour, and replaced by the server's value in overtime().
+     * Hours; 0 blocks submission. It is set from a restored form, reset to 0 for spans under an
+     * hour or with the end not after the start, reset to 0 when the server cannot compute it, and
+     * replaced by the server's value in overtime().
      */
     double duration;
+
+    /**
+     * Bumped each time a duration is computed for a new pair of times. overtime() remembers the
+     * value it was started with and drops a reply whose value is no longer current.
+     */
+    private int durationRequestSeq;
+
+    /**
+     * True from the moment a duration request is sent until its reply or failure for the current
+     * times arrives; submitData refuses to send the form meanwhile.
+     */
+    private boolean durationPending;
 
     /**
      * 0 while unchosen, otherwise 1 or 2, which is one more than the index of its label in
@@ -175,9 +190,14 @@
             startTimeTv.setRightString(MyUtil.getStrTime2(applyOvertime.getStartTime()));
             endTimeTv.setRightString(MyUtil.getStrTime2(applyOvertime.getEndTime()));
             // The restored duration arrives as a string, so "2.5" becomes 2.5 hours. It is kept
-            // without asking the server again unless a time is picked again.
-            duration = Double.parseDouble(applyOvertime.getDuration());
-            timeTv.setText("时长(小时): " + duration);
+            // without asking the server again unless a time is picked again. A missing, unreadable
+            // or non-positive value is recomputed from the restored times instead.
+            duration = parseDuration(applyOvertime.getDuration());
+            if (duration > 0) {
+                timeTv.setText("时长(小时): " + duration);
+            } else {
+                recalculateDuration();
+            }
             base_ed1.setContentText(applyOvertime.getOvertimeReason());
             stvBm.setRightString(applyOvertime.getDeptName());
             deptId = applyOvertime.getDeptId();
@@ -204,22 +224,46 @@
     @Override
     public void timeNext(String time) {
         super.timeNext(time);
-        // Nothing is computed until both times have text, so picking only the start time leaves
-        // duration unchanged.
+        recalculateDuration();
+    }
+
+    /**
+     * Works out the duration for the times currently shown. Nothing is computed until both times
+     * have text, so picking only the start time leaves duration unchanged. Every computation makes
+     * any reply still pending for earlier times out of date.
+     */
+    private void recalculateDuration() {
         if(StringUtils.isEmpty(startTimeTv.getRightString())||StringUtils.isEmpty(endTimeTv.getRightString())) return;
+        durationRequestSeq++;
+        durationPending = false;
         // getHoursValue takes the end before the start. For example, 18:00 to 18:30 gives 0.5,
-        // which falls to the else branch and zeroes duration so submitData refuses it. 18:00 to
+        // which zeroes duration so submitData refuses it. A result of 0 or less, as for an end
+        // that is not after the start, is refused the same way with its own message. 18:00 to
         // 20:00 gives 2 and starts the server request.
-        duration = Double.parseDouble(MyUtil.getHoursValue(endTimeTv.getRightString(),startTimeTv.getRightString()));
-        if(duration>=1){
-            // The shown value is only the local estimate until overtime() replaces it with the
-            // server's result.
-            overtime();
-        }else {
-            duration = 0.0;
-            timeTv.setText("时长(小时): 0");
-            XToastUtils.toast("加班时间最低1小时");
-        }
+        double hours = Double.parseDouble(MyUtil.getHoursValue(endTimeTv.getRightString(),startTimeTv.getRightString()));
+        if (hours <= 0) {
+            resetDuration("结束时间必须晚于开始时间");
+            return;
+        }
+        if (hours < 1) {
+            resetDuration("加班时间最低1小时");
+            return;
+        }
+        // The local estimate is held only until the server answers. It cannot be submitted while
+        // the request is pending, and a failed request zeroes it.
+        duration = hours;
+        durationPending = true;
+        timeTv.setText("时长(小时): 计算中...");
+        overtime(durationRequestSeq);
+    }
+
+    /**
+     * Clears the duration so that submitData refuses the form, and tells the user why.
+     */
+    private void resetDuration(String message) {
+        duration = 0.0;
+        timeTv.setText("时长(小时): 0");
+        XToastUtils.toast(message);
     }
 
     @Override
@@ -349,7 +393,7 @@
         }, getString(R.string.lab_yes), getString(R.string.lab_no));
     }
 
-    private void overtime(){
+    private void overtime(final int requestSeq){
         Map<String, Object> params = new HashMap<>();
         params.put("companyId",userInfo.getDeptId());
         // Both times are converted from their displayed text by getLongTimeYYMMDDHHMM, the same
@@ -361,17 +405,43 @@
                 .subscribe(new NewDefaultObserver<BasicResponse>(false) {
                     @Override
                     public void onSuccess(BasicResponse t) {
-                        // The response data is read as a Double and overwrites the locally
-                        // computed duration shown in timeTv.
-                        duration = (Double) t.getData();
+                        // A reply for times that have been changed since it was requested is
+                        // dropped, so it cannot overwrite the duration of the current pair.
+                        if (requestSeq != durationRequestSeq) return;
+                        durationPending = false;
+                        // The response data overwrites the local estimate shown in timeTv. A
+                        // missing or unreadable value becomes 0, which submitData refuses.
+                        duration = parseDuration(t.getData());
                         timeTv.setText("时长(小时): " + duration);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        XToastUtils.toast(e.getMessage());
+                        if (requestSeq != durationRequestSeq) return;
+                        durationPending = false;
+                        // Without the server's value the local estimate is not submitted; the
+                        // user picks a time again to retry.
+                        resetDuration(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads a duration in hours from a number or a numeric string, such as the server's reply or
+     * the duration of a restored form. Anything else gives 0, which submitData refuses.
+     */
+    private double parseDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
     }
 
     // 提交加班申请
@@ -396,7 +466,13 @@
             XToastUtils.toast("请选择结束时间");
             return;
         }
-        // This also catches a sub-hour span, because timeNext sets duration to 0 for it.
+        // The server's duration for the current times has not arrived yet.
+        if (durationPending) {
+            XToastUtils.toast("正在计算加班时长,请稍候");
+            return;
+        }
+        // This also catches a sub-hour span, an end not after the start and a failed or empty
+        // server reply, because each of them sets duration to 0.
         if(duration<=0){
             XToastUtils.toast("加班时间不能为0");
             return;
